Saving the default navigation entries always wipes what the user has stored, even when the new list turns out to be empty. The user is then left with no default entries at all, and the code that starts the save cannot ask for anything else. Let a caller say, when it creates the save, that an empty list should leave the stored entries alone. Callers that do not ask for this must see no difference: for them an empty list still clears the entries, and a list with entries replaces the old ones either way.

This coroutine replaces the current user's default navigation entries: as its header comment says, it deletes the rows bound to the user id and "TYPE_DEFAULT", then inserts the list held in the shared ref. Those two steps make sense together when the list has something in it. When the list is empty, the delete still happens and the insert has nothing to put back, so the operation quietly turns from a replace into a clear.

The present body comes close to noticing this. It casts ref.element to ArrayList and calls size() on it, but the number goes nowhere, so no decision hangs on it. The constructor takes only the ref and the completion, which means a caller has no way to say whether an empty list is a deliberate "remove everything" or just a sign that there is nothing to offer. Both are reasonable meanings, and only the caller knows which one applies.

That is why I want an option and not a new fixed rule. Skipping every empty list would be shorter, but it would take the clearing behaviour away from anyone who relies on it today. A caller could also test the list itself before launching, but the ref is shared and may well be filled between construction and execution, so the check belongs in the body, at the moment the work starts. I add a boolean, keepWhenEmpty, through a second constructor; the existing two-argument constructor stays and delegates with false. Existing construction sites therefore compile as they are and keep their current result.

Take a user with three stored default rows and an ArrayList with no elements in the ref. Under the present lines size() gives 0, the value is dropped, the three rows are deleted and nothing replaces them, so the user ends with zero. With keepWhenEmpty true, isEmpty() gives true, the method returns Unit.INSTANCE at that point and the three rows remain. With keepWhenEmpty false the same input still ends with zero rows. If the list holds two entries, isEmpty() gives false, so the flag makes no difference: the three old rows go and the two new ones take their place.

The easiest part to get wrong is create. The comment there already explains that invoke runs the body on the copy and not on the instance the caller built, which is why the scope is stored on that copy. The flag has the same need. If create kept using the two-argument constructor, the code would compile, the caller's instance would show true, and the copy that actually runs would carry false and clear the rows anyway. So create has to pass keepWhenEmpty along with items.

I also keep the read of the list unconditional. Today a null element fails at the size() call, before any delete, and an element that is not an ArrayList fails at the cast. Evaluating isEmpty() into a local first, and only then combining it with the flag, preserves both failures in both modes. Writing the flag first and calling isEmpty() on the right of the && would skip the read whenever the flag is false, and a bad ref would then get past this point.

The early return sits right after that read and ahead of the lines that go on to the database, so a skipped save starts no transaction and takes no statement. It returns Unit.INSTANCE, so a caller cannot tell a skipped save from a completed one by the result; I think that is acceptable, since the caller opted in. One limit remains: the decision covers the list as it is at that moment. If other code swaps or empties the list while the body is running, the option does not protect against that, and I leave that sharing as it is.

Tests should pin down four cases against stored rows: empty list with the option on keeps them, empty list through the old constructor clears them, and a filled list replaces them with the option on and off. The first case should go through invoke, not by calling invokeSuspend on a hand-built instance, because only that route shows that create carries the flag over. A null element with the option off should still throw and leave the rows untouched. Which callers ought to switch the option on still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Replaces the current user's default navigation entries in the browser database. It deletes the
  * rows bound to the user id and "TYPE_DEFAULT" inside a transaction, using the DAO's shared
- * prepared statement, then inserts the list held in a shared ref. create stores the coroutine
- * scope so invokeSuspend can read it.
+ * prepared statement, then inserts the list held in a shared ref. An empty list therefore clears
+ * the stored entries, unless the caller asked through keepWhenEmpty to leave them alone in that
+ * case. create stores the coroutine scope so invokeSuspend can read it, and hands the option on to
+ * the copy that runs.
  */
 package app.billing2;
 
@@ -33,9 +35,26 @@
 
     public final ObjectRef items;
 
+    /**
+     * When true, an empty list leaves the stored default entries as they are. When false, an empty
+     * list clears them.
+     */
+    public final boolean keepWhenEmpty;
+
+    /**
+     * Always replaces the stored default entries, so an empty list clears them.
+     */
     public SaveHistoryCoroutine(ObjectRef items, Continuation completion) {
+        this(items, false, completion);
+    }
+
+    /**
+     * Replaces the stored default entries, but lets the caller choose what an empty list does.
+     */
+    public SaveHistoryCoroutine(ObjectRef items, boolean keepWhenEmpty, Continuation completion) {
         super(2, completion);
         this.items = items;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
@@ -47,7 +66,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SaveHistoryCoroutine coroutine = new SaveHistoryCoroutine(items, completion);
+        // Without the option the copy would fall back to clearing on an empty list.
+        SaveHistoryCoroutine coroutine =
+                new SaveHistoryCoroutine(items, keepWhenEmpty, completion);
         // invoke runs the body on this copy, so the scope must be stored on it.
         coroutine.scope = value;
         return coroutine;
@@ -62,7 +83,12 @@
         InternalUtils.checkSimpleName(coroutineScope);
 
         ObjectRef ref = this.items;
-        ((ArrayList) ref.element).size();
+        // Read whatever the option says, so that a null list fails here, before the delete.
+        boolean nothingToInsert = ((ArrayList) ref.element).isEmpty();
+        if (keepWhenEmpty && nothingToInsert) {
+            // Going on would delete the user's default entries and put nothing in their place.
+            return Unit.INSTANCE;
+        }
 
         BrowserDB.Companion provider = BrowserDB.Companion;
 
